Three fields of the rig application bean cannot make a round trip. The attached file name and the taluka code can be read but never set, so they always come back null. The approval status JSON can be set but never read back. One visible effect is that the storage code's "no file attached" check is always true, whatever the screens know about the file. Every field should be both settable and readable, and values should come back exactly as given. No existing accessor may be renamed or change what it returns.

The class is a plain bean, and its header comment describes the contract every caller leans on: values enter through setters and leave through getters, with nothing in between. For almost every field that holds. Three fields at the bottom of the declaration list break it. `filename` has only `getFilename`, `talukacode` has only `getTalukacode`, and `approve_sts_json` has only `setApprove_sts_json`. The fields are private, and the only constructor is the implicit default one. Nothing outside the class can put a value into `filename` or `talukacode`, and nothing outside can get `approve_sts_json` back out.

This matters in practice, because the storage helper already branches on `obj.getFilename() == null` when it writes a record. A field that can never be assigned makes that test constant. The "no file" path is taken for every application, whether or not the screen that built the model had a file to attach. The branch looks meaningful but cannot be reached on its false side. That is a real bug, not merely an untidy gap. The same shape holds for `talukacode`: any code that reads it gets null every time. A caller that wanted to carry a taluka code alongside the taluka names has no way to do so.

`approve_sts_json` is the mirror case. A caller can hand the bean a JSON string describing approval status, and the bean holds on to it. But no accessor hands it back, so the value goes nowhere. It is pure dead weight until someone adds a getter. Anything that wanted to display or persist the approval status from the model would have to keep a separate copy, which defeats the purpose of the bean.

The cause is simple. Each of these fields got only half of its accessor pair. The fix is equally simple: give each the missing half, following the exact style the rest of the class uses. That means `setFilename(String filename)` assigning `this.filename`, `setTalukacode(String talukacode)` assigning `this.talukacode`, and `getApprove_sts_json()` returning `approve_sts_json`. No trimming, no parsing, no checks, because the header promises none.

I considered a few other ways the code itself seems to invite, and rejected them. One is to add a constructor that takes these values. The class deliberately has only the default constructor, and screens fill it piecemeal through setters. A constructor for three fields would be an odd second path into the bean and would not help the screens that build it incrementally. Another is to widen the fields' visibility. That breaks the encapsulation every other field keeps, and it would not read like the rest of the file. A third option is to delete the orphaned half-accessors as unused. I cannot do that: `getFilename` is called by the storage helper, and other code may well call `setApprove_sts_json` and `getTalukacode`. Removing them would break compilation somewhere.

For naming, I keep the spellings the existing halves already use. The getter for the approval field is `getApprove_sts_json`, with the underscore, to match `setApprove_sts_json`. The class already has a documented habit of accessor names that do not follow strict bean casing, such as `getRTONOOFRIG`, `getSID` and `getmname`. Keeping the pair consistent with each other matters more than keeping it consistent with a convention the file does not follow anyway. `setFilename` and `setTalukacode` follow the lowercase-after-get pattern of their existing getters, so each pair lines up exactly.

I also want to be careful about what I do not touch. The class has other awkward spots. The firm district is stored in two fields, `firmdistrict` and `firmdistname`. The firm taluka is likewise split between `firmtalukaname` and `firmTaluka`, so setting one and reading the other yields null. That is a trap, but it is documented in the field comments, and the two members of each pair may carry different values for different callers. One screen reads `getFirmTaluka` and `getFirmdistrict`, while storage writes `getFirmdistname`. Merging those pairs would change what existing callers get back, so it is a separate decision. Likewise `getFaddress` aliasing `address` already works for both reading and writing through `setAddress`, so it needs nothing.

The header comment currently says values enter through setters and leave through getters. That was not quite true while these three fields existed. Once the missing accessors exist, it becomes true for every field. I want the comment to say so plainly: every field has both a setter and a getter, and a set value reads back exactly as given. That sentence is what a reviewer should be able to check the class against. The three fields themselves get short comments. They say that `filename` stays null until `setFilename` is called, that `talukacode` is assigned through `setTalukacode`, and that `approve_sts_json` is raw JSON text held and returned without parsing. That last point matches the class's "kept as set" rule and warns callers not to expect a parsed object.

Consider a concrete example. Suppose a screen builds a model, has an attached file called "rig_photo.jpg", and passes the model to storage. Today it has no way to record the name. `getFilename()` returns null, and the storage helper's null test is true, so the record is written as if no file existed. With the new setter, the screen calls `setFilename("rig_photo.jpg")`, `getFilename()` returns "rig_photo.jpg", and the null test is false. Storage can then take whichever path it reserves for an attached file. A screen that never calls the setter still gets null and the same behaviour as today, so nothing changes for models built the old way.

A second example concerns the approval status. Today, after `setApprove_sts_json("{\"status\":\"pending\"}")`, there is no expression that yields that string back from the model. After the change, `getApprove_sts_json()` returns exactly `{"status":"pending"}`, character for character, with no normalisation of whitespace or quoting. If the setter was never called, or was called with null, the getter returns null. That matches how every other unset field in the bean behaves.

The edge cases are the ones any bean setter has, and I deliberately leave them alone. Passing null stores null. Passing an empty string stores an empty string, which is distinct from null. A later call overwrites an earlier one. I will not add null guards or trimming, because the class comment promises values are kept exactly as set. A guard here would make these three fields behave differently from the forty-one others. Existing getters keep returning exactly what they return today. For `getFilename` and `getTalukacode`, that is still null for any model on which the new setters are never called.

No other place in this class needs to change to support the new accessors. The fields are already declared with the right names and types, and there is no equals, copy or serialisation logic in the bean that would need to learn about them. Whether some mapping layer elsewhere populates the bean by reflection on setter names still has to be checked. If one does, the new `setFilename` and `setTalukacode` would probably start receiving values that were silently dropped before, which is the intended outcome rather than a risk.

A test should pin down the round trip for each repaired field: set "rig_photo.jpg" and read it back, set a taluka code such as "0412" and read it back with the leading zero intact, and set a JSON string and read it back unchanged. It should also confirm that a fresh `DataModel` returns null from all three getters, and that setting null after a value clears it. A further check with a model whose filename is set would show the storage helper's null branch is no longer taken for it, while a model without a filename still takes it.

@@ -1,8 +1,9 @@
 /*
  * Carries one rig application between screens and storage as a plain bean of private String
- * fields. It has no constructor besides the default. Values enter through setters and leave
- * through getters, with no parsing, trimming or checks in between, so an unset field reads as
- * null. Applicant details come first, then firm details, then rig and record details. A few
+ * fields. It has no constructor besides the default. Every field has both a setter and a getter:
+ * values enter through setters and leave through getters, with no parsing, trimming or checks in
+ * between, so an unset field reads as null and a set one reads back exactly as it was given.
+ * Applicant details come first, then firm details, then rig and record details. A few
  * accessors read or write a field under a name that differs from the field's own spelling.
  */
 package com.tallavan.nhpdss.model;
@@ -71,8 +72,17 @@
     private String fad;
     private String sid;
     private String mname;
+    /**
+     * The name of the file attached to the application. It stays null until setFilename is
+     * called, so a null value means no file name has been recorded.
+     */
     private String filename;
+    /** The taluka code, kept as set through setTalukacode and read through getTalukacode. */
     private String talukacode;
+    /**
+     * The approval status as raw JSON text. It is not parsed; getApprove_sts_json returns it
+     * exactly as it was passed to setApprove_sts_json.
+     */
     private String approve_sts_json;
 
     public String getUserID() {
@@ -432,10 +442,34 @@
         return filename;
     }
 
+    /**
+     * Records the name of the file attached to the application. Passing null clears it, so
+     * getFilename reads null again.
+     */
+    public void setFilename(String filename) {
+        this.filename = filename;
+    }
+
     public String getTalukacode() {
         return talukacode;
     }
 
+    /**
+     * Stores the taluka code as given. Leading zeros and spacing are kept, as for the other
+     * String fields.
+     */
+    public void setTalukacode(String talukacode) {
+        this.talukacode = talukacode;
+    }
+
+    /**
+     * Returns the approval status JSON exactly as last passed to setApprove_sts_json, or null if
+     * it was never set.
+     */
+    public String getApprove_sts_json() {
+        return approve_sts_json;
+    }
+
     public void setApprove_sts_json(String approve_sts_json) {
         this.approve_sts_json = approve_sts_json;
     }
